When only the photo action is offered, the attachment row still reserves the gap meant to separate the photo and file buttons. The lone photo button therefore ends short of the row's edge, while a lone file button has no such gap. A single action of either kind should have no spare gap beside it, and both single-action layouts should be checkable in the IDE preview. The two-button layout must stay the same.

The gap between the two buttons is a `Spacer` of width `HaloTheme.spacings.m4`, and it sits inside the photo branch, directly after the photo button. It is therefore emitted whenever the photo button is emitted, whether or not a file button follows. The existing comment explains that this placement gives a file-only row no leading gap, which is true. The opposite case is missed: a photo-only row ends with a trailing gap that separates the button from nothing.

Take a row 300 dp wide and suppose, for the sake of the example, that `m4` is 8 dp. With `onAddPhotoClick = {}` and `onAddFileClick` left null, the present code emits the photo button and then the 8 dp `Spacer`, so at most 292 dp remain for the button. With the new condition the `Spacer` is not emitted and all 300 dp are available. With both callbacks set, the children are photo button, 8 dp `Spacer` and file button both before and after, so each button still gets 146 dp if they share the width equally. The buttons are probably both weighted with `1f`, which is what makes the leftover space go to them.

The gap depends on both callbacks, so I want the condition to say exactly that: close the photo branch after its button, then emit the `Spacer` only when `onAddPhotoClick` and `onAddFileClick` are both non-null. Nesting a file check inside the photo branch would behave the same, but it would keep a rule about two buttons hidden inside one of them. Spacing set through the row's horizontal arrangement would also work. However, it would replace the `Spacer` altogether, and that is more change than a legacy component needs for one misplaced gap.

The remaining combinations hold up. A file-only row fails the new condition because the photo callback is null, so it keeps starting flush. With neither callback, nothing in this part of the row is emitted, just as now. If a caller switches `onAddFileClick` between null and a lambda while the row is on screen, the gap appears and disappears together with the file button, because both read the same parameter. The comment about the spacer's placement has to be rewritten, since it describes a position that no longer applies.

The current preview passes both callbacks, so it can never reveal this problem. I want one preview for the photo-only row and one for the file-only row, each using the same `HaloThemeFlowColumnPreview` wrapper and relying on the null default of the omitted callback. The first makes the corrected case visible, and the second guards the case that already works. A UI test should pin that a lone button's right edge meets the row's right edge, and that a gap of `m4` still separates the buttons when both are present.

@@ -79,8 +79,10 @@
                     },
                     content = { Text(text = AnnotatedString(stringResource(Res.string.features_attachments_common__photo))) },
                 )
-                // The spacer sits inside the photo branch, so a file-only row starts flush with no
-                // leading gap.
+            }
+            // The gap only separates two buttons, so a lone photo or file button gets no spare
+            // space beside it.
+            if (onAddPhotoClick != null && onAddFileClick != null) {
                 Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
             }
             if (onAddFileClick != null) {
@@ -118,3 +120,29 @@
     }
 
 }
+
+/**
+ * The file callback is left null, so the photo button should reach the end of the row.
+ */
+@Preview
+@Composable
+private fun PhotoOnlyPreview() {
+    HaloThemeFlowColumnPreview {
+        LegacyAddAttachments(
+            onAddPhotoClick = {},
+        )
+    }
+}
+
+/**
+ * The photo callback is left null, so the file button should start flush with the row.
+ */
+@Preview
+@Composable
+private fun FileOnlyPreview() {
+    HaloThemeFlowColumnPreview {
+        LegacyAddAttachments(
+            onAddFileClick = {},
+        )
+    }
+}
